The employee list does not always say when it has ended. If the last page comes back empty, load-more switches off but no "no more" footer appears. If the screen's view is rebuilt while its employees are kept, the footer and the switched-off load-more are forgotten. Users should see the same end of list in both cases; an empty list still gets no footer.

The end of the list is decided in resultData from the size of the page that has just arrived. Fewer than 20 items turns load-more off, and the footer is added only if that same page is non-empty. That last test looks at the wrong thing: what matters is whether any employees are on screen, not whether the final page carried some. The result also lives only in a local variable and in the views, so nothing remembers it once resultData returns.

Take 40 employees. Two pages of 20 keep load-more on, and the third request returns an empty list. Today hasNext is false and list.isEmpty() is true, so load-more goes off, the old footer is removed and none replaces it; the list just stops. Testing employeeList instead gives 40 held items and a finished list, so the footer appears. With 27 employees the second page has 7 items, and both versions show the footer. A refresh that returns nothing clears employeeList first, so the new condition still shows no footer for an empty list.

The rebuilt view is the other half. Android can destroy a fragment's view and create it again on the same instance. EmployeeManagerActivity adds this fragment to mFragments, probably for a pager, where that is likely. employeeList survives as a field, but initViews makes a new adapter, which has no footer, and the recycler view probably starts with its default load-more setting. I therefore keep a listComplete flag beside employeeList and apply it again once the refresh layout and its listener are attached. I do it after setRefreshLayout because that call might set load-more itself, which still has to be checked. When the flag is false I leave initViews as it is, so a first load or a list with more pages starts as it does now.

Both paths need the same steps, so they belong in one method that sets load-more, drops the old footer and adds a new one when needed. Working the state out from employeeList.size() would avoid the flag, but 40 held employees can mean either that more may follow or that an empty page has already ended the list. Keeping the old footer view is no better, since it was built with the context of an earlier view. notifyDataSetChanged stays in resultData, after the footer has been settled; during initViews the new adapter has probably not been laid out yet, so it should need no extra notification. Calling removeFooter on a fresh adapter is nothing new, because the first result already does that.

A test should pin down a load-more of 20 followed by an empty one, expecting the footer and load-more off, and an empty refresh, expecting no footer. A later refresh with a full page must clear the flag, remove the footer and turn load-more back on. For the rebuild, a finished list of 7 should show its footer again with load-more off, before any new result arrives. A finished but empty list should come back with load-more off and no footer.

@@ -55,6 +55,11 @@
      * adapter, which was built from this list.
      */
     public List<EmployeeListBean> employeeList = new ArrayList<>();
+    /**
+     * True when the last page received was short, so employeeList holds everything. Kept beside
+     * the list so that a rebuilt view can show the same end of list.
+     */
+    public boolean listComplete = false;
 
     public AllEmployeeFragment() {
         // Required empty public constructor
@@ -117,6 +122,12 @@
                 mPresenter.getEmployeeList(101);
             }
         });
+
+        // employeeList outlives the view, but the new adapter and recycler view do not know that
+        // its end was already reached.
+        if (listComplete) {
+            updateListEnd();
+        }
         binding.content.recyclerView.scrollToTop();
     }
 
@@ -195,24 +206,30 @@
 
         // The posted count is the total now held, not the size of this page.
         EventBus.getDefault().post(new EmployeeCountEvent(0, employeeList == null ? 0 : employeeList.size()));
-        // A full page is 20 items. A page of 20 or more keeps load-more on. A page of 7 turns it
-        // off and, being non-empty, adds the "no more" footer. An empty page turns it off without
-        // a footer.
-        boolean hasNext = list.size() >= 20;
-        binding.content.recyclerView.setLoadMoreEnabled(hasNext);
-
-        // The previous footer is dropped on every call. It is added back only when the last page
-        // was short but non-empty.
+        // A full page is 20 items. A page of 20 or more keeps load-more on. Any shorter page, an
+        // empty one included, ends the list.
+        listComplete = list.size() < 20;
+        updateListEnd();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings load-more and the "no more" footer in line with listComplete.
+     */
+    private void updateListEnd() {
+        binding.content.recyclerView.setLoadMoreEnabled(!listComplete);
+
+        // The previous footer is dropped on every call. It is added back only when the list is
+        // complete and holds at least one employee.
         adapter.removeFooter();
-        if (!hasNext && !list.isEmpty()) {
+        if (listComplete && !employeeList.isEmpty()) {
             VRefreshFooterView footerView = new VRefreshFooterView(getContext());
             footerView.showNoMore();
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(120)));
             adapter.setFooterView(footerView);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
 
